The smart grid shares its spare width as equal gaps between and around the columns, but it stacks its rows directly on top of each other. Tiles whose content fills the cell therefore touch vertically while standing apart horizontally, and a screen can only fix that by padding every child. Let a screen choose, in pixels, how much empty space separates one row from the next. The space belongs between rows only, not above the first or below the last, and the measured height must account for it. Negative amounts count as none. Grids that do not ask for it keep today's size and positions.

The grid treats its two axes differently. The class comment says that spare width is shared as equal gaps, and that rows are as tall as their tallest child; nothing is said about space between rows because there is none. In onLayout, once a row is full, top moves down by exactly rowHeight, so the tallest child of one row ends at the pixel where the next row begins. onMeasure agrees with that: it starts from the vertical padding and adds rowHeight for each full row, then rowHeight once more for a partly filled last row.

The only ways round this today sit outside the layout. Padding inside each child works, but it also puts space above the first row and below the last, and every screen has to repeat it. Padding on the grid itself moves the outer edges and leaves the rows touching. Since the layout already takes one pixel size through setItemWidth, a second setter of the same shape, setRowSpacing, is the natural place for this choice.

I consider reusing the computed horizontal gap as the vertical one and decide against it. That gap depends on how much width is left over, so the height of a grid would change with the screen width for no reason a designer chose, and existing grids with more than one row and a gap above 0 would grow. An explicit value that defaults to 0 avoids both. The callers I know of pass setItemWidth a rounded dimension resource, and they can do the same for the spacing, so plain int pixels fit how the class is already used.

The delicate part is that both passes must agree. In onLayout it is enough to advance top by rowHeight plus _rowSpacing when a row fills up. If no child follows, that last advance places nothing and does no harm. In onMeasure the same shortcut would be wrong, because a grid whose last row is exactly full would be measured with an extra strip at the bottom. So there I count rows instead: one for each row that fills, one more if column is above 0 after the loop, and then the spacing times one less than that count.

Take 3 columns, no vertical padding and children 100 pixels high. With 5 children, onMeasure now arrives at 100 for the full row plus 100 for the partial one, 200 in all, and the second row starts at 100. With a spacing of 16 there are 2 rows, so the content height becomes 216 and the second row starts at 116, ending at 216. With 6 children the second row is full, column is back to 0 after the loop, the count is still 2 and the height is again 216, not 232.

The small cases need care as well. With 3 children there is one full row, the count is 1, and the height stays 100 whatever the spacing is. With no child taking a cell the count is 0, and one less than that would subtract a spacing from the padding, so I hold the number of gaps at 0 or more. A negative spacing would make rows overlap, so the setter stores 0 for it. The setter also asks for a new layout pass, as setItemWidth does, because the change affects the measured height.

Existing screens should see no difference. With _rowSpacing at 0 the added product is 0 and top advances by rowHeight alone, so height and positions come out as before. The final height still goes through resolveSize, so a parent that imposes a height keeps the last word. The comment at the top of the file says that onMeasure sums the row heights and that the gaps are equal between and around the cells, so it has to mention the row spacing and say that the equal gaps are the horizontal ones.

A test should pin measured height and child tops together, since an error in only one pass is the likely regression. I would cover 0, 3, 5 and 6 children at 3 columns with spacing 16, the same counts with the spacing left unset, and a negative value giving the same result as 0. A hidden child in the middle is worth one more case, to confirm that rows are counted from the cells actually taken.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children in a grid of fixed-width cells. onMeasure derives the column count
  * from the available width and the item width, measures each child at exactly that width, and sums
- * the row heights. onLayout reuses that column count to place the children with equal gaps between
- * and around the cells. GONE children take no cell in either pass.
+ * the row heights and the row spacing between them. onLayout reuses that column count to place the
+ * children with equal horizontal gaps between and around the cells, and moves down by the row
+ * height and the row spacing after each full row. GONE children take no cell in either pass.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -13,11 +14,17 @@
 
 /**
  * Lays its children out in rows of equal cells: as many columns of the item width as fit, with the
- * spare width shared as equal gaps; rows are as tall as their tallest child.
+ * spare width shared as equal gaps; rows are as tall as their tallest child and follow each other
+ * directly unless a row spacing is set.
  */
 public class SmartGridLayout extends ViewGroup {
 
     private int _itemWidth;
+    /**
+     * Empty pixels between two neighbouring rows, never negative. onMeasure and onLayout must both
+     * apply it, or the last rows would not fit the measured height.
+     */
+    private int _rowSpacing = 0;
     /**
      * Written by onMeasure and read by onLayout, so layout uses the count from the last measure
      * pass.
@@ -44,6 +51,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the empty space between neighbouring rows. None is added above the first row or below
+     * the last one. The default is 0.
+     *
+     * @param rowSpacing the space between two rows, in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        _rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,6 +74,7 @@
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
 
         int height = getPaddingTop() + getPaddingBottom();
+        int rows = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,12 +89,18 @@
             column++;
             if (column == _columns) {
                 height += rowHeight;
+                rows++;
                 rowHeight = 0;
                 column = 0;
             }
         }
         // Adds the height of the last, partly filled row.
-        height += rowHeight;
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        // The spacing lies only between rows: 3 rows have 2 gaps, and an empty grid has none.
+        height += _rowSpacing * Math.max(0, rows - 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -103,7 +128,8 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             if (column == _columns) {
-                top += rowHeight;
+                // After the last row this moves past the content, but no child is placed there.
+                top += rowHeight + _rowSpacing;
                 rowHeight = 0;
                 column = 0;
             }
